Importing an application's workflows stops at the first fault and creates each workflow as soon as it is read. A misspelled activity type or missing task in a later workflow therefore leaves earlier ones behind, and a file with several mistakes takes several runs to correct. Check the whole workflows section before creating anything, and report all unknown types, missing tasks, unresolvable machines and unsupported default parameters together in one IllegalArgumentException, saying where each occurs. If a type is unreadable, report only that for the activity. Batch import failures should carry this text and the cause instead of a stack trace rendered as text.

The import loop does two jobs in one pass. For each workflow element it builds a Workflow, and at the bottom of the same iteration it calls workflowManager.createWorkflow and puts the name and id into nameVsId. By the time the second element is looked at, the first workflow already exists. Any exception raised while reading the second one leaves the first behind, at least on the direct path through onConfigObjectImport, which has no cleanup of its own.

Several things can raise such an exception. The activity type goes straight into ActivityType.valueOf, so text that names no constant ends the import. readActivityTasks throws on the first task name that the registry does not hold. The switch over default parameters throws IllegalStateException for any type other than CONFIGURE_MACHINE and MANUAL. The machine lookup dereferences its result at once, so an unknown machine fails either inside getMachineByName or with a NullPointerException on machine.getId(). All of these are mistakes in the file, and each hides the ones after it.

Take a file with two workflows. Release has one activity, Prepare, of type CONFIGURE_MACHINE, with the default-parameters attribute set to false and a task that is registered. Patch has an activity Approve with the type text MANUEL, and an activity Apply of type CONFIGURE_MACHINE, attribute false, listing tasks stop and start, neither registered. Today Release is created, then valueOf throws on MANUEL. With the spelling corrected, the next run fails with "Task [stop] is not present", and only the run after that mentions start. Each of those runs calls createWorkflow for Release before it fails.

With the new code the same file creates nothing. The exception text opens with "Workflows cannot be imported, problems found: 3", followed by one line per problem. The first is "workflow 2 [Patch], activity 1 [Approve]: activity-type [MANUEL] is not known", and the other two place "Task [stop] is not present" and "Task [start] is not present" at activity 2 [Apply]. One reading of the message is enough to correct the file.

The shape I settle on is two phases inside onConfigObjectImport. The existing loop keeps building Workflow objects but puts them in a list, and problems go into a small collector. After the loop the collector throws if it holds anything. Only then does a second loop call createWorkflow, in the same order as before, and record the returned name and id. I see nothing in the reading of an activity that needs an earlier workflow to exist: it uses the element, the task registry and the machine lookup.

The alternative suggested by the batch method is to delete after a failure, through workflowManager.onBeforeDelete with the application's id. I do not want to copy that to the direct path. The hook is keyed by application, so it probably removes every workflow of that application, including any that were there before the import. Not creating anything from a bad file is safer than cleaning up, and it also solves the reporting half, which a cleanup does not touch.

The two phases do not make creation atomic. If the manager itself rejects the second workflow, the first still exists on the direct path, just as now. The batch method keeps its cleanup for that case, and I leave the call where it is even when a check failed and there is nothing new to remove. Changing when that hook runs is a separate question.

The collector should only gather what already fails today. I do not add rules for blank or duplicate workflow names, because whether those are acceptable is probably the manager's decision and an import that works now must keep working. The task text stays "Task [...] is not present", and the unsupported type text stays as it is too, now with a location in front. The exception type does change for that last case, from IllegalStateException to IllegalArgumentException, since one exception now speaks for all the problems.

An unreadable type needs some care. Whether tasks are required depends on the type being other than MANUAL, and the default parameters depend on it as well. If I carried on with a null type, the activity would go through the task check even when it was meant to be manual, and could be blamed for tasks that do not matter; the switch would then fail on the null. So such an activity is reported for its type alone and the loop moves on. A missing type element probably yields null or empty text; both are reported as having no activity-type instead of reaching valueOf.

For the machine I have to allow for both ways the inherited lookup may signal failure, as its contract still has to be checked. A null result becomes a problem naming the machine-name text. An exception becomes a problem as well, and the first such exception is kept as the cause of the one finally thrown. Catching Exception there is broad, and a lookup that fails for infrastructure reasons would appear in the list beside ordinary typing mistakes. Keeping its text in the line and the first exception as the cause means that the real reason is still available.

Locations carry positions as well as names. Names come from the file and could be empty or repeated, in which case "activity []" would help nobody. The workflow position is the size of the list plus one, because the current workflow is added only after its activities are read. The activity position is activityCount, which has already been incremented when the slot is filled, so both count from one.

The batch method would undo much of this if left alone. It wraps the failure with Arrays.toString over the stack trace and never mentions the exception's own message, so the list of problems would be lost on that path. I keep the "Failed while importing Workflows. " prefix, follow it with the exception itself, and pass that exception as the cause. The frames stay available through the cause, and an exception without a message still shows its class. Arrays then has no remaining use here, and ArrayList takes its place among the imports.

ApplicationReader calls onConfigObjectImport with a null errorLogs, so that parameter is no place to deliver the problems, and the signature stays as it is. The methods whose parameters change are private. When a check fails, nameVsId now stays empty instead of holding the workflows created before the fault, which matches what really exists. The message about skipped default parameters keeps its text, though it is now logged for every affected activity before the first creation.

A test should pin that the two-workflow file above never reaches createWorkflow and that the text holds all three problems with their positions. A valid file should still create its workflows in document order and record the returned ids. I would also cover an unknown machine through both a null result and a thrown exception, a type without default parameters that asks for them, and the batch path, where the wrapper must contain the list, have the original as its cause and still call the delete hook.

@@ -2,7 +2,9 @@
  * Exports an application's workflows, with their activities and task names, to XML and recreates
  * them from XML through the workflow manager. Import turns each workflow element into a Workflow
  * whose activities look up tasks by name in the shared registry, so tasks must already be in that
- * registry. Each created workflow's name and new id are then recorded in the registry under
+ * registry. All workflow elements are read and checked first, and the problems found are reported
+ * together in one exception, so a file that fails a check creates nothing. Each created workflow's
+ * name and new id are then recorded in the registry under
  * Workflow. Batch import runs the same import and, on any failure, calls the workflow manager's
  * delete hook for the application before rethrowing. Export marks every activity so that default
  * parameters are skipped when its output is read back.
@@ -30,7 +32,7 @@
 import com.fenvetra.ee.util.xml.XMLParseUtility;
 import com.fenvetra.ee.util.xml.XMLWriter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -123,13 +125,20 @@
             ids.add(application.getId());
             workflowManager.onBeforeDelete(Application.class, ids);
 
-            // The new exception's message holds the failure's stack trace rendered as an array
-            // string.
-            throw new Exception("Failed while importing Workflows. " + Arrays.toString(ex.getStackTrace()));
-        }
-
-    }
-
+            // The failure's own text lists what is wrong with the file, so it goes into the
+            // message; its stack trace stays available through the cause.
+            throw new Exception("Failed while importing Workflows. " + ex, ex);
+        }
+
+    }
+
+    /**
+     * Works in two phases: every workflow element is read and checked, then the workflows are
+     * created in document order. Unknown activity types, missing tasks, unresolvable machines and
+     * unsupported default parameters are collected over the whole file and thrown as a single
+     * IllegalArgumentException before anything is created. A failure of the workflow manager
+     * during the second phase leaves the workflows created before it in place.
+     */
     @Override
     public void onConfigObjectImport(Element rootElement, APersistentObject object, StringBuilder errorLogs) throws Exception {
 
@@ -149,6 +158,11 @@
 
         List<Element> workflowEles = XMLParseUtility.getListOfDirectSiblingsUnderWithName(workflowsEle, WORKFLOW_TAG);
 
+        // Nothing is created while elements are still being read, so a fault in the last workflow
+        // is found before the first one exists.
+        ImportProblems problems = new ImportProblems();
+        List<Workflow> workflows = new ArrayList<Workflow>();
+
         for (Element workflowEle : workflowEles) {
 
             Workflow workflow = new Workflow();
@@ -171,14 +185,23 @@
                 activities[activityCount++] = activity;
 
                 activity.setName(XMLParseUtility.getTextForTagForElement(activityEle, "name"));
-                // Type text that names no ActivityType makes valueOf throw
-                // IllegalArgumentException, which ends the whole import.
-                activity.setType(ActivityType.valueOf(XMLParseUtility.getTextForTagForElement(activityEle, ACTIVITY_TYPE_TAG)));
+                // Names may be blank or repeated in the file, so positions are given as well. Both
+                // count from one.
+                String location = "workflow " + (workflows.size() + 1) + " [" + workflow.getName() + "], activity "
+                        + activityCount + " [" + activity.getName() + "]";
+
+                ActivityType type = readActivityType(activityEle, location, problems);
+                if (type == null) {
+                    // The checks on tasks and default parameters depend on the type, so without
+                    // one they could only report misleading problems.
+                    continue;
+                }
+                activity.setType(type);
 
                 // Manual activities carry no tasks; every other type must list tasks that are
                 // already in the registry.
                 if (activity.getType() != ActivityType.MANUAL) {
-                    activity.setTasks(readActivityTasks(applicationId, activityEle));
+                    activity.setTasks(readActivityTasks(applicationId, activityEle, location, problems));
                 }
 
                 String setDefaultParams = activityEle.getAttribute(SET_DEFAULT_ACTIVITY_PARAMETERS_ATTR);
@@ -187,51 +210,97 @@
                 // Example: a CONFIGURE_MACHINE activity with no attribute needs a machine-name
                 // child that names a known machine.
                 if (StringUtils.isBlank(setDefaultParams) || Boolean.parseBoolean(setDefaultParams)) {
-                    switch (activity.getType()) {
-                        case CONFIGURE_MACHINE:
-                            setConfigureMachineDefaultActivityParams(applicationId, activity, activityEle);
-                            break;
-                        case MANUAL:
-                            activity.setDefaultParameters(new ManualActivityParameters());
-                            break;
-                        default:
-                            // Only CONFIGURE_MACHINE and MANUAL have default parameters; any other
-                            // type stops the import here.
-                            throw new IllegalStateException("activity type " + activity.getType() + " is not supported");
-                    }
+                    setDefaultActivityParams(applicationId, activity, activityEle, location, problems);
                 } else {
                     logger.log("skipping the workflow activity default params for :" + activity.getName());
                 }
 
             }
             workflow.setActivities(activities);
+            workflows.add(workflow);
+        }
+
+        problems.throwIfAny();
+
+        for (Workflow workflow : workflows) {
             // The returned workflow carries the id assigned on creation, which is the value the
             // name map records.
-            workflow = workflowManager.createWorkflow(workflow);
-
-            nameVsId.put(workflow.getName(), workflow.getId());
+            Workflow created = workflowManager.createWorkflow(workflow);
+
+            nameVsId.put(created.getName(), created.getId());
+        }
+    }
+
+    /**
+     * Returns null, after recording a problem, when the activity-type text is missing or names no
+     * ActivityType.
+     */
+    private ActivityType readActivityType(Element activityEle, String location, ImportProblems problems) throws Exception {
+        String typeName = XMLParseUtility.getTextForTagForElement(activityEle, ACTIVITY_TYPE_TAG);
+
+        if (StringUtils.isBlank(typeName)) {
+            problems.add(location, "no " + ACTIVITY_TYPE_TAG + " is given");
+            return null;
+        }
+
+        try {
+            return ActivityType.valueOf(typeName);
+        } catch (IllegalArgumentException ex) {
+            problems.add(location, ACTIVITY_TYPE_TAG + " [" + typeName + "] is not known");
+            return null;
+        }
+    }
+
+    /**
+     * Only CONFIGURE_MACHINE and MANUAL have default parameters; asking for them on any other type
+     * is recorded as a problem.
+     */
+    private void setDefaultActivityParams(long applicationId, Activity activity, Element activityEle, String location,
+            ImportProblems problems) throws Exception {
+        switch (activity.getType()) {
+            case CONFIGURE_MACHINE:
+                setConfigureMachineDefaultActivityParams(applicationId, activity, activityEle, location, problems);
+                break;
+            case MANUAL:
+                activity.setDefaultParameters(new ManualActivityParameters());
+                break;
+            default:
+                problems.add(location, "activity type " + activity.getType() + " is not supported");
         }
     }
 
     /**
      * Resolves the machine-name text through the inherited machine lookup and stores only the
-     * machine's id as the default.
-     */
-    private void setConfigureMachineDefaultActivityParams(long applicationId, Activity activity, Element activityEle) throws Exception {
+     * machine's id as the default. A lookup that fails or finds nothing is recorded as a problem.
+     */
+    private void setConfigureMachineDefaultActivityParams(long applicationId, Activity activity, Element activityEle,
+            String location, ImportProblems problems) throws Exception {
+        String machineName = XMLParseUtility.getTextForTagForElement(activityEle, "machine-name");
+
+        MachineInstance machine;
+        try {
+            machine = getMachineByName(machineName);
+        } catch (Exception ex) {
+            problems.add(location, "machine-name [" + machineName + "] cannot be resolved: " + ex, ex);
+            return;
+        }
+
+        if (machine == null) {
+            problems.add(location, "machine-name [" + machineName + "] names no known machine");
+            return;
+        }
+
         ConfigureMachineActivityParameters configureParams = new ConfigureMachineActivityParameters();
-
-        String machineName = XMLParseUtility.getTextForTagForElement(activityEle, "machine-name");
-
-        MachineInstance machine = getMachineByName(machineName);
         configureParams.setMachineId(machine.getId());
         activity.setDefaultParameters(configureParams);
     }
 
     /**
-     * Returns tasks in the order their names appear. The first name missing from the registry's
-     * Task map throws IllegalArgumentException naming that task.
-     */
-    private Task[] readActivityTasks(long applicationId, Element activityEle) throws Exception {
+     * Returns tasks in the order their names appear. Each name missing from the registry's Task
+     * map is recorded as a problem and leaves its slot null.
+     */
+    private Task[] readActivityTasks(long applicationId, Element activityEle, String location, ImportProblems problems)
+            throws Exception {
         String taskNames[] = XMLParseUtility.getListofTextTagValuesForElement(activityEle, "tasks",
                 "task");
 
@@ -241,7 +310,7 @@
             Task task = (Task) this.registry.get(Task.class).get(taskNames[j]);
 
             if (task == null) {
-                throw new IllegalArgumentException("Task [" + taskNames[j] + "] is not present");
+                problems.add(location, "Task [" + taskNames[j] + "] is not present");
             }
 
             tasks[j] = task;
@@ -277,4 +346,42 @@
     @Override public <T extends AEntity> void postCreate(MySQLBatchImportData batchImportData) throws Exception {
 
     }
+
+    /**
+     * Gathers what is wrong with the workflows being read, so that one exception can name all of
+     * it.
+     */
+    private static class ImportProblems {
+
+        private final List<String> messages = new ArrayList<String>();
+
+        /**
+         * The first exception behind a problem, kept as the cause of the one finally thrown.
+         */
+        private Exception firstCause;
+
+        void add(String location, String text) {
+            messages.add(location + ": " + text);
+        }
+
+        void add(String location, String text, Exception cause) {
+            add(location, text);
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+
+            StringBuilder text = new StringBuilder("Workflows cannot be imported, problems found: ");
+            text.append(messages.size());
+            for (String message : messages) {
+                text.append("\n").append(message);
+            }
+            throw new IllegalArgumentException(text.toString(), firstCause);
+        }
+    }
 }
